Fullscreen video always turns the activity to landscape, and closing it always requests portrait. That is wrong for videos shot upright, which end up as a narrow strip on a sideways screen. It is also wrong for activities that manage their own rotation, because they are left locked to portrait once the video closes. A screen that creates this client should be able to choose that fullscreen leaves the activity's orientation alone, both on entering and on leaving, with the video still filling the window. Screens that do not ask for this must keep today's behaviour, from Kotlin and from Java.

The client makes two orientation decisions on the host's behalf. When fullscreen starts, it sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE`, and when fullscreen ends, it sets it to `SCREEN_ORIENTATION_PORTRAIT`. Both assignments are unconditional, and the only thing a caller can pass in is a `Context`. A host with an upright video, or one that is happy to rotate freely, therefore has no way to opt out.

The exit side matters as much as the entry side. The portrait request stays in force after the video has closed, so an activity that started out with no fixed orientation stops following the device. If I made only the landscape request optional, such an activity would still come out of fullscreen locked to portrait. One choice therefore has to govern both assignments, and the simplest form is a Boolean, `forceLandscape`, that defaults to true.

The size of the video view depends on the same decision. The present code reads the system display metrics and builds the layout parameters with `heightPixels` as the width and `widthPixels` as the height. That swap only makes sense because a turn from portrait to landscape is about to be requested. If I skipped the request and kept the swap, the view would be too wide and too short for an upright screen. When the orientation is left alone, I use `MATCH_PARENT` for both sides, so the view fills the decor view and is laid out again with it if the window changes shape.

Take a phone held upright that reports `widthPixels` 1080 and `heightPixels` 2280, with an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. Today the view gets a width of 2280 and a height of 1080, the activity is asked for landscape, and on exit it is asked for portrait. With the default value the new code gives exactly the same numbers and the same two requests. With `forceLandscape` false, both layout sides are `MATCH_PARENT`, and the requested orientation is still unspecified during the video and after it.

The second example is the same phone already held sideways, so that the metrics report 2280 by 1080. The present swap then produces a view 1080 wide and 2280 high, which does not match the landscape window. With the option off, the view matches its parent and the problem does not arise. I leave the default path as it is, because the task asks that screens which do not opt in see no difference.

I considered accepting an `ActivityInfo` orientation constant instead of a Boolean. It looks more general, but the swapped dimensions are right only for a turn to landscape, so each other constant would need its own sizing rule. It would also leave open what to request on exit. Remembering the activity's orientation and restoring it for everyone is another route, but it would change what existing screens get when the video closes. The need here is only to leave the orientation alone, and a Boolean says that directly.

I make the option a constructor `val`, not a property that can be set later. If it could change while a video is showing, entry might force landscape and exit might then skip the portrait request, leaving the activity stuck sideways. Fixing the value for the life of the client keeps the two ends paired. `getInstance` builds a new client on every call, so passing the choice through it cannot affect a client that another screen already holds.

Compatibility needs some care, because a Kotlin default argument alone does not give Java code the shorter signature. I put `@JvmOverloads` on both the constructor and `getInstance`, so the forms that take only a `Context` remain available to Java as well as to Kotlin. The system UI flags are still saved on entry and restored on exit in both modes, since hiding the status bar has nothing to do with rotation. The comment at the top of the file says that landscape is forced, so it has to mention the exception.

A test should pin down both modes against an activity whose requested orientation is known beforehand. By default, showing a view should request landscape with the swapped pixel sizes, and hiding it should request portrait. With the option off, the requested orientation should be the same before, during and after, and the view's layout width and height should both be `MATCH_PARENT`. Both modes should also check that the decor view's system UI flags return to their earlier value. Rotating the device during a video is worth trying by hand, because the result probably also depends on whether the host activity handles the configuration change itself or is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a WebView's fullscreen video by attaching the supplied view to the activity's decor view,
- * forcing landscape, and restoring the saved system UI flags on exit. mCustomView acts as the
+ * and restores the saved system UI flags on exit. Unless forceLandscape is false, it also forces
+ * landscape while the video is showing and portrait afterwards. mCustomView acts as the
  * showing flag: onShowCustomView sets it, onHideCustomView clears it, and getDefaultVideoPoster
  * decodes a poster only while it is set. The context must be an Activity, because both show and
  * hide cast it and use its window.
@@ -19,7 +20,15 @@
 import android.widget.FrameLayout
 import vcc.mobilenewsreader.mutilappnews.R
 
-class FullScreenClient(private val context: Context): WebChromeClient() {
+/**
+ * @param forceLandscape true, the default, requests landscape when fullscreen starts and portrait
+ * when it ends. false leaves the activity's requested orientation untouched, which suits upright
+ * videos and activities that manage their own rotation.
+ */
+class FullScreenClient @JvmOverloads constructor(
+    private val context: Context,
+    private val forceLandscape: Boolean = true
+): WebChromeClient() {
     private var mCustomView: View? = null
     private var mCustomViewCallback: CustomViewCallback? = null
     /**
@@ -32,9 +41,13 @@
 
     companion object {
         @JvmStatic
-        fun getInstance(context: Context): FullScreenClient {
+        @JvmOverloads
+        fun getInstance(
+            context: Context,
+            forceLandscape: Boolean = true
+        ): FullScreenClient {
             // Builds a new client on every call, and nothing is cached.
-            val instance = FullScreenClient(context)
+            val instance = FullScreenClient(context, forceLandscape)
             return instance
         }
     }
@@ -54,7 +67,9 @@
         (activity!!.window.decorView as FrameLayout).removeView(this.mCustomView)
         this.mCustomView = null
         activity.window.decorView.systemUiVisibility = this.mOriginalSystemUiVisibility
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (forceLandscape) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
         if (this.mCustomViewCallback != null) {
             // Tells the WebView the custom view is gone, then drops the callback so it is
             // signalled only once.
@@ -70,12 +85,22 @@
             return
         }
         mCustomView = view
-        val displayMetrics = Resources.getSystem().displayMetrics
-        this.mCustomView!!.layoutParams =
+        this.mCustomView!!.layoutParams = if (forceLandscape) {
+            // The metrics are read before the turn to landscape, so width and height are swapped.
+            val displayMetrics = Resources.getSystem().displayMetrics
             ViewGroup.LayoutParams(displayMetrics.heightPixels, displayMetrics.widthPixels)
+        } else {
+            // No turn is requested, so the view fills the decor view in whatever shape it has.
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
         this.mOriginalSystemUiVisibility =
             activity!!.window.decorView.systemUiVisibility
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        if (forceLandscape) {
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
         mCustomViewCallback = callback
         (activity.window.decorView as FrameLayout).addView(
             mCustomView
